Calling setKeyword a second time with a word that does not occur in the text leaves the previous word highlighted, so the view marks something nobody is searching for any more. The opposite also happens: a keyword that does match, or a null or empty one, wipes every style on the text, including bold runs and links this view never put there. Each setKeyword call should replace exactly the highlights set earlier by this view, whether through setKeyword or setKeywordTag, and leave all other styling alone. Highlight colour and matching rules stay as they are.

setKeyword has three outcomes, and each treats existing spans differently. A null or empty keyword turns any Spanned text into its plain string. A matching keyword builds a SpannableString from the plain string and colours the matches. A keyword without a match never reaches setText, so the text keeps whatever it had. None of these is quite what a highlighter should do: two remove too much and the third removes too little.

The third is the most visible fault. Take the text "red green red". setKeyword("red") colours 0-3 and 10-13. If setKeyword("blue") follows, indexOf returns -1 on the first pass, isContain stays false, setText is skipped and both "red" ranges remain coloured. Under the new lines the copy loses those two spans first, isCleared is true, and the text is set again with no highlight at all, which is the honest answer for a word that is absent.

The other fault shows with text that arrives already styled. Take "Read docs" with a bold StyleSpan on 0-4 and the keyword "docs". At present the result is built from getText().toString(), so it carries only the colour on 5-9 and the bold is gone. With the new lines the result is built from getText() itself, so the bold on 0-4 survives next to the colour on 5-9. A later setKeyword(null) then takes the colour away and leaves the bold, where today it flattens everything.

The shared cause is that the view cannot tell its own highlight from anyone else's styling, because it uses a bare ForegroundColorSpan that any caller may use too. The obvious small fix, calling setText even without a match, would cure the stale highlight but would make the no-match case destroy foreign spans as well, which it does not do now. Removing every ForegroundColorSpan is no better, since it would eat colours the caller chose. So I want the highlight to be recognisable, and a small private subclass, HighlightSpan, does that without altering how it draws.

I also consider remembering the span objects in a field. That goes wrong as soon as someone sets a new text on the view, because the field would then describe spans that no longer belong to it. Asking the current text which HighlightSpan instances it holds needs no bookkeeping: the text is the only state, and a fresh text without highlights simply yields an empty array. The marker also travels with the text if it is handed from one such view to another.

clearHighlight works on the copy and reports whether it found anything. That result matters for avoiding needless work: when the keyword is empty or unmatched and there was no highlight, setText is still not called, so a plain miss stays as cheap in layout terms as it is today. When a match exists, setText is called as before. The copy is now made before the keyword check, which costs one small allocation in the empty-keyword case, and I accept that for having a single starting point.

Order of spans deserves a thought. The copied spans are already in the SpannableString when the new HighlightSpan is set, so the highlight comes last and should win over a caller's colour on the same characters. That matches what a user expects of a search mark. The search itself still runs on the plain characters with the same offsets, and the copy has identical characters, so the start and end positions do not shift.

setKeywordTag needs the same marker for its italic runs. If it kept the bare ForegroundColorSpan, a following setKeyword would treat those colours as foreign and preserve them, and two generations of highlight would pile up. At present a matching setKeyword removes them, and that has to remain true; in addition, a non-matching one now removes them too. The search result adapter calls setKeywordTag("em") on its title and description views, and those calls get the same colour, ranges and flags as before, because only the class of the span differs and it inherits its drawing.

One limit remains. If the text is written to a parcel and read back, for instance through saved view state, the platform probably restores the highlight as an ordinary ForegroundColorSpan, and it would then count as foreign styling. That should be rare here, since the owner of the view normally sets the text afresh, and working around it would need state outside the text. I leave it alone.

Tests should pin the transitions rather than single calls: match then miss leaves no highlight; match then null leaves none; setKeywordTag followed by a missing keyword leaves none. Each of the three outcomes should also be run on text with a bold span and a caller's own ForegroundColorSpan, checking that both survive at their original ranges. Finally, "aa" in "aaaa" should still give 0-2 and 2-4, so that the matching is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds colour highlighting to the view's own current text, with the current hint colour as the
  * highlight colour. setKeyword marks plain substring matches, and setKeywordTag colours the italic
- * runs found by parsing the current text as HTML.
+ * runs found by parsing the current text as HTML. Highlights from either method are recognisable
+ * as this view's own, so setKeyword replaces exactly those and keeps all other styling.
  */
 package com.lanvitor.fengche.lib.article.widget;
 
@@ -20,6 +21,17 @@
 @SuppressLint("AppCompatCustomView")
 public class SpannableTextView extends TextView {
 
+    /**
+     * Marks a highlight set by this view, so that it can be told apart from colours that came
+     * with the text.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     public SpannableTextView(Context context) {
         this(context,null);
     }
@@ -34,23 +46,36 @@
 
 
     /**
-     * 高亮关键字
+     * Removes the highlights set by this view and leaves every other span in place.
+     *
+     * @return true if there was a highlight to remove
+     */
+    private static boolean clearHighlight(SpannableString text){
+        HighlightSpan[] spans = text.getSpans(0,text.length(),HighlightSpan.class);
+        for(HighlightSpan span:spans){
+            text.removeSpan(span);
+        }
+        return spans.length>0;
+    }
+
+    /**
+     * 高亮关键字，只替换之前的高亮，保留文本的其他样式
      *
      * @param keyword 被高亮的关键字
      */
     public void setKeyword(String keyword){
-        // A null or empty keyword turns the text back into plain characters, which removes earlier
-        // highlight spans.
+        // Every call starts from a copy of the text that has lost the earlier highlights but
+        // still carries all other spans.
+        SpannableString result = new SpannableString(getText());
+        boolean isCleared = clearHighlight(result);
+        // A null or empty keyword only takes the earlier highlights away.
         if(keyword==null || keyword.length()==0){
-            if(getText() instanceof Spanned){
-                setText(getText().toString());
+            if(isCleared){
+                setText(result);
             }
             return;
         }
-        // Highlighting starts again from plain text, so spans from an earlier call are dropped
-        // whenever a new match is applied.
-        String stringContent = getText().toString();
-        SpannableString result = new SpannableString(stringContent);
+        String stringContent = result.toString();
         boolean isContain = false;
         int offset = 0;
         // 处理多个关键字匹配
@@ -65,13 +90,14 @@
             }
             // Hint颜色作为关键字的高亮色
             int hintColor = getCurrentHintTextColor();
-            result.setSpan(new ForegroundColorSpan(hintColor),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new HighlightSpan(hintColor),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the whole match, so matches never overlap: "aa" in "aaaa"
             // marks 0-2 and 2-4, and in "aaa" only 0-2.
             offset = start + keyword.length();
         } while (offset<stringContent.length());
-        // With no match setText is not called, so the text keeps whatever spans it already had.
-        if(isContain){
+        // With no match the text is still set again if an earlier highlight had to go. Otherwise
+        // nothing has changed and setText is not called.
+        if(isContain || isCleared){
             setText(result);
         }
     }
@@ -86,7 +112,7 @@
         for(StyleSpan span:spans){
             if(span.getStyle() == Typeface.ITALIC){
                 // 斜体设置颜色
-                s.setSpan( new ForegroundColorSpan(getCurrentHintTextColor()),spanned.getSpanStart(span),spanned.getSpanEnd(span),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                s.setSpan( new HighlightSpan(getCurrentHintTextColor()),spanned.getSpanStart(span),spanned.getSpanEnd(span),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         setText(s);
